Starting an SSO authorization can crash the sign-in screen. If the system recreates the activity while the SSO web view is open, the web view's result arrives with nobody waiting for it, and the next authorization attempt receives that leftover result while it is still being set up, then fails with an uninitialized property error. Opening the SSO link has to work after a recreation too: a leftover result should be discarded, never treated as the answer to the new attempt, and the web view should open as usual. Normal, cancelled and URL-less results should behave as they do today.

The authorization step in goToAuthorizationLink registers a callback with the activity's result registry under the key "sso_authorization" and keeps the returned launcher in a lateinit var. The first thing the callback does is call launcher.unregister(). That is sound only if the callback can never run before register has returned, because the variable is assigned from that very return value.

The registry does not promise that. It saves its keys with the activity's state, and when a result arrives for a known key that has no callback, it holds on to the result. The next register call with the same key hands the held result to the new callback straight away, from inside register. The key here is a constant, so every attempt is a candidate for picking up something left behind by an earlier one.

Recreation is how such a result comes about. The user opens the web view, the sign-in activity behind it is destroyed by a configuration change or to reclaim memory, and the user then finishes or cancels. The recreated activity knows the key from its saved state, but nothing has registered the callback again, since registration happens only when an authorization starts. The result waits, and it waits even if it is a cancellation.

Take a leftover result of RESULT_OK with "full_redirect_url" set to "app-callback?code=1". With the present lines, the next call enters register, the callback runs at once, and launcher.unregister() reads a lateinit variable that has no value yet. That throws UninitializedPropertyAccessException before the result code is even examined, so the web view for the new attempt never opens. A leftover RESULT_CANCELED fails in the same way. With the new lines, the callback finds the launcher still null, ignores the value, and register returns a usable launcher.

The fix needs a reliable way to tell a leftover from a real answer, and the assignment order already supplies one. A result that belongs to this attempt cannot arrive before the attempt has been launched, and launching needs the launcher that register returns. So a nullable variable, filled only after register returns, is enough: null means the result predates this attempt, non-null means it came after registration. No extra flag or counter is needed.

I considered passing the leftover URL on to the fragment instead of dropping it, so that a user who had completed the flow would not have to repeat it. I decide against it because this attempt has its own url and redirectUrl, and nothing in the stored result says which earlier request it answered. Treating it as the answer to a different request would be a guess. Repeating the web view step is a modest cost next to handing handleRedirectUrl a value that belongs to something else.

Another option is to register as soon as the router is constructed, so that a recreated screen could collect its result immediately. The router is built with new SsoRouter(fragment), and where that falls in the fragment's lifecycle would have to be checked, as would whether the fragment is ready to handle a URL at that moment. Registration on the fragment itself has a similar timing restriction, which is why the existing comment prefers the keyed form on a started activity. I keep registration on demand and leave the constructor free of side effects.

Generating a fresh key for each attempt would also stop the collision, but only by hiding it: the old result would stay in the registry under a name nobody uses again. Keeping "sso_authorization" lets the next registration drain it. The key also sits in the activity's saved state, so I put it in a constant with a note that it must stay fixed.

With that distinction in place the callback has two separate questions to answer: whether the result belongs to this attempt, and whether it carries a URL. I would rather not nest them, so I move the second into a small result contract with an intent as input and a nullable string as output. It returns null for any code other than RESULT_OK and for an OK result without "full_redirect_url", which are exactly the cases the present callback lets fall through. The launcher remains an ActivityResultLauncher of Intent, so whatever is launched through it needs no new type.

The registration moves into a private function that takes the registry, which leaves goToAuthorizationLink to ask for a launcher and use it. Its signature does not change, and the presenter goes on calling router.goToAuthorizationLink(url, redirectUrl). The work still sits inside fragment.activity?.apply, so a fragment without an activity still causes nothing to happen. The comment about keyed registration moves along with the code it explains, and the header gains a sentence on discarded results.

For ordinary outcomes nothing should shift. An OK result with "app-callback?code=2" that arrives after the launch finds the launcher set, unregisters it, and then passes that string to handleRedirectUrl, in the same order as now. A cancelled flow yields null, so the launcher is unregistered and the fragment is not called, and an OK result without the extra ends the same way. Unregistering still comes first in every one of these cases, so a finished attempt does not leave its callback behind.

Tests should pin the leftover case first: a registry restored from saved state that already holds a result for the key, once as OK with a URL and once as cancelled. In both, a new authorization should not throw, handleRedirectUrl should not be called, and a launch should be requested. A follow-up in which the new attempt then returns its own URL should show that URL, and only that one, reaching the fragment. The cancelled and missing-extra results are worth covering too, since the code that reads them moves.

@@ -3,16 +3,19 @@
  * SsoSignInFragment, starts the sign-up activity, or opens the SSO web view activity and hands the
  * redirect URL it returns back to that fragment. The fragment is the only state the router holds,
  * and the calls that go through fragment.activity do nothing when the fragment has no activity.
+ * An authorization result left over from before the activity was recreated is discarded when the
+ * next authorization starts.
  */
 package com.brilatix.modules.sso.router
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.ActivityResultRegistry
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import com.brilatix.entities.auth.SignupBuildingEntity
 import com.brilatix.entities.signup.SignUpEntity
@@ -30,6 +33,11 @@
     private val fragment: SsoSignInFragment
 ) : SsoContract.Router {
 
+    private companion object {
+        // Kept in the activity's saved state while the web view is open, so it has to stay fixed.
+        const val AUTHORIZATION_KEY = "sso_authorization"
+    }
+
     override fun goToPoliciesScreen(signUpEntity: SignUpEntity) {
         fragment.navigateToFragment(PoliciesFragment.newInstance(signUpEntity), addToBackStack = true)
     }
@@ -37,23 +45,7 @@
     override fun goToAuthorizationLink(url: String?, redirectUrl: String?) {
         fragment.activity?.apply {
             // The web view hands back the full redirect URL once the SSO flow completes
-            // Registered by key, which (unlike registerForActivityResult) is allowed on a started
-            // activity; the launcher unregisters itself once the result is in.
-            lateinit var launcher: ActivityResultLauncher<Intent>
-            // The result callback unregisters the launcher first, so it is released whether the
-            // flow succeeded, was cancelled or returned no data.
-            launcher = activityResultRegistry.register("sso_authorization", ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                launcher.unregister()
-                // Only an OK result that carries the "full_redirect_url" extra reaches the
-                // fragment. A cancelled flow, or one without that extra, is dropped without
-                // notice.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val fullRedirectUrl = result.data?.getStringExtra("full_redirect_url")
-                    fullRedirectUrl?.let {
-                        fragment.handleRedirectUrl(it)
-                    }
-                }
-            }
+            val launcher = registerForRedirectUrl(activityResultRegistry)
 
             // The keys below have to match the ones
             // SsoWebViewActivity reads, or the web view starts with no URL to load.
@@ -62,6 +54,27 @@
                 "SsoWebViewFragment.ARGUMENT_URL_TO_LOAD" to url,
                 "SsoWebViewFragment.ARGUMENT_REDIRECT_URL_TO_LOAD" to redirectUrl)))
         }
+    }
+
+    // Registered by key, which (unlike registerForActivityResult) is allowed on a started
+    // activity; the launcher unregisters itself once the result is in.
+    private fun registerForRedirectUrl(registry: ActivityResultRegistry): ActivityResultLauncher<Intent> {
+        // Stays null until register has returned. If the activity was recreated while the web view
+        // was open, the registry still holds that result and delivers it from inside register.
+        var launcher: ActivityResultLauncher<Intent>? = null
+        val registered = registry.register(AUTHORIZATION_KEY, RedirectUrlContract()) { fullRedirectUrl: String? ->
+            // Without a launcher the result belongs to an earlier attempt and is discarded.
+            launcher?.let { current ->
+                // Unregistered first, so the launcher is released whether the flow succeeded, was
+                // cancelled or returned no data.
+                current.unregister()
+                fullRedirectUrl?.let {
+                    fragment.handleRedirectUrl(it)
+                }
+            }
+        }
+        launcher = registered
+        return registered
     }
 
     override fun finish() {
@@ -104,3 +117,16 @@
         this.fragment.navigateToFragment(fragment)
     }
 }
+
+// Starts the SSO web view from a ready intent and reads its result as the full redirect URL.
+private class RedirectUrlContract : ActivityResultContract<Intent, String?>() {
+
+    override fun createIntent(context: Context, input: Intent): Intent = input
+
+    // Only an OK result that carries the "full_redirect_url" extra yields a URL. A cancelled flow,
+    // or one without that extra, yields null.
+    override fun parseResult(resultCode: Int, intent: Intent?): String? {
+        if (resultCode != Activity.RESULT_OK) return null
+        return intent?.getStringExtra("full_redirect_url")
+    }
+}
